Loading navigation data from a GeoJSON object always goes out anonymously. Loading by id already sends the token of the logged-in user when there is a session, but posting a serialized GeoJSON object never does. A user who is logged in can therefore resolve their own private content by id, but gets only the public result when the same content is passed as GeoJSON. Both ways of loading should treat the session the same way. With no session, the request should stay exactly as it is today.

Navigation data can be loaded in two ways. The id-based way ends in the inner RemoteDataSource. For numeric ids it goes through RequestFactoryX.createOptionalSessionBasedRequest. The lambda receives a Session that may be null, and it passes session.getToken() to the request builder when the session exists. The builder adds an id parameter, then a token parameter if the token is not null, then the NavigationQuery parameters. It sends a POST with no body.

The GeoJSON-based way is different. The chained request gets the serialized string and calls the two-argument createNavigationGeoJsonRequest. That overload builds the base URI, appends the query parameters and posts the JSON as the body. There is no session lookup and no token anywhere on this path. The comment above it says so: "no id or token is added, unlike the id-based path".

Nothing in the class suggests the server treats the two paths differently for authorization. It is the same endpoint, and the token is simply a query parameter. The gap is a client gap. Whoever posts a GeoJSON object on behalf of a logged-in user loses that user's context, so content visible only to them cannot be matched or enriched. That asymmetry is the thing to remove.

I considered the smallest fix: wrap the GeoJSON call in createOptionalSessionBasedRequest too, and give the body overload a token argument. That works, but it would leave two request builders and two copies of the session lambda, plus the long TypeReference expression written out twice. Those would drift apart, which is exactly how the asymmetry arose in the first place. So I want one route from "id or json" to the final request, shared by both public paths.

The shared route has three layers. The lowest is a single createNavigationGeoJsonRequest that takes id, json, token and the query. Above it sits a small helper that wraps a built Request with createBaseRequest, the Response/ContentsAnswer TypeReference and createSingleResultRequest. On top, createSessionBasedNavigationRequest resolves the optional session and feeds the token down. RemoteDataSource calls it with the id and a null json. The ChainedRequest in the GeoJSON path calls it with a null id and the serialized string.

The unified builder must keep both body shapes exactly as they are today. The id-based request calls createHttpPost with just the URI. The GeoJSON request calls createHttpPost with the URI and the JSON. I choose the shape by whether id is null, not by whether json is null. A GeoJSON load therefore still goes through the two-argument createHttpPost exactly as before, even if asJson() ever returned null. An id-based load never carries a body, even if someone passed both. RemoteDataSource only reaches the helper after id.matches("[0-9]+"), so the id there is never null and the id-based branch is always taken.

I also keep the parameter order stable. The id is appended first when present, then the token, then the NavigationQuery parameters. For the id path, that is exactly the current sequence. For the GeoJSON path, the token lands after the key, languageCode and proj parameters from the base builder and before the query parameters. That mirrors where it sits relative to the query on the id path.

Here is an example. Take a GeoJSON load with no session. Today the URL carries key, languageCode and proj, followed by the query parameters, and the JSON is the body. With the new code, the token argument is null and the id is null, so nothing is appended. The URL and body are identical to today. With a session whose token is "t1", today's request is the same anonymous one. The new request carries key, languageCode, proj, then token=t1, then the query parameters, with the same JSON body.

For an id-based load of "12345" with the same session, both old and new code produce id=12345 followed by token=t1 and the query, with no body. For "abc", RemoteDataSource still returns the null ResultRequest without touching the network. The regex check and the fallback stay in place around the new call.

Timing changes slightly on the GeoJSON path. The session is now resolved inside with(), after util().block has produced the string. The serialization still happens first, exactly as now. The session lookup is layered on the request that with() returns, just as on the id path. I do not need an extra chain step, because createOptionalSessionBasedRequest already returns a BaseRequest. The with() method can return that directly.

The helpers are private methods of the outer class. The anonymous ChainedRequest and the inner RemoteDataSource can both call them, just as they already call createBaseRequest. The captured navigationQuery, cachingOptions and id are effectively final in both places, so the lambdas compile as before. No imports change. Session, RequestFactoryX, RequestFactory, TypeReference, Response and ContentsAnswer are all already imported, and all of them are still used after the restructuring.

Several comments become false and need rewriting. These are the header comment describing what each URL carries, the comment in with() about no token being added, and the comments in RemoteDataSource and the old builders. I also extend the class Javadoc to state that both kinds of load are made on behalf of the current session when there is one. That is the behaviour a user of the module now observes. The comment about the JSON string being wrapped through util().block stays true; I only add that the session is resolved afterwards.

The public surface does not move. The four loadNavigationGeoJson overloads keep their signatures. The constructors keep theirs, so constructing with just the OAX and configuration behaves as before. getDefaultCachingOptions and getAuthority are untouched, and so is the choice of host. The DataSource contract is unchanged, and external sources still receive mRemoteDataSource as parent, which now goes through the shared helper.

A test should pin down four things. First, a GeoJSON load without a session produces the same URL and body as before. Second, with a session the token parameter appears on a GeoJSON load, after proj and before the query parameters, and the body is still the serialized JSON. Third, id-based loads still put id before token and send no body. Fourth, a non-numeric id still yields a null result without any HTTP request.

@@ -4,7 +4,9 @@
  * object and sends it as the request body. The other path loads by id: when an external DataSource
  * was given at construction it is asked first, and the inner RemoteDataSource is used when that
  * yields null. Every request URL carries the configured API key, language code and project id,
- * followed by the parameters of the NavigationQuery.
+ * followed by the id for id-based loads, the session token when a user is logged in, and finally
+ * the parameters of the NavigationQuery. Both paths resolve the optional session in the same way,
+ * so the token is sent whether the content is named by id or passed as GeoJSON.
  */
 package com.zendelix.sdk.api.navigation;
 
@@ -36,6 +38,10 @@
 /**
  * Can be used to load GeoJSON objects with guiding and other metadata to support
  * navigational purposes.
+ * <p>
+ * Requests are made on behalf of the current session when there is one, for both id-based
+ * and GeoJSON-based loads, so that content only visible to the logged-in user can be
+ * resolved. Without a session, requests are sent anonymously.
  */
 public class NavigationApi extends BaseApiX implements NavigationModule {
 
@@ -92,7 +98,8 @@
 	@Override
 	public BaseRequest<GeoJsonFeatureCollection> loadNavigationGeoJson(GeoJson geoJson, NavigationQuery navigationQuery, CachingOptions cachingOptions) {
 		// The result of geoJson.asJson() is wrapped in a request through util().block, and the
-		// chained request below receives that string.
+		// chained request below receives that string. The optional session is resolved only
+		// afterwards, once the body is known.
 		BaseRequest<String> geoJsonSource = getOAX().util().block(new Block<String>() {
 			@Override
 			public String get() {
@@ -103,12 +110,9 @@
 		return new ChainedRequest<String, GeoJsonFeatureCollection>(geoJsonSource) {
 			@Override
 			public BaseRequest<GeoJsonFeatureCollection> with(String result) {
-				// The JSON string becomes the POST body, and no id or token is added, unlike the
-				// id-based path.
-				return RequestFactory.createSingleResultRequest(createBaseRequest(
-					createNavigationGeoJsonRequest(result, navigationQuery),
-					new TypeReference<Response<ContentsAnswer<GeoJsonFeatureCollection>, GeoJsonFeatureCollection>>() {},
-					cachingOptions));
+				// The JSON string becomes the POST body. No id is added, but the session token is,
+				// just as on the id-based path.
+				return createSessionBasedNavigationRequest(null, result, navigationQuery, cachingOptions);
 			}
 		};
 	}
@@ -174,13 +178,9 @@
 			// id must be non-null; only all-digit ids such as "12345" reach the network, while
 			// "abc" or an empty string fall through to a null result.
 			if (id.matches("[0-9]+")) {
-				// A session is optional: with one, its token is added to the URL; without one, the
-				// token is null and is left out.
-				return RequestFactoryX.createOptionalSessionBasedRequest(getOAX(), (Session session) ->
-					RequestFactory.createSingleResultRequest(createBaseRequest(
-						createNavigationGeoJsonRequest(id, session != null ? session.getToken() : null, navigationQuery),
-						new TypeReference<Response<ContentsAnswer<GeoJsonFeatureCollection>, GeoJsonFeatureCollection>>() {},
-						cachingOptions)));
+				// An id-based load carries no body. The shared helper adds the token when a session
+				// exists, exactly as for GeoJSON-based loads.
+				return createSessionBasedNavigationRequest(id, null, navigationQuery, cachingOptions);
 			}
 
 			// A request whose result is null, which in the chained path becomes the final result
@@ -193,22 +193,56 @@
 	//------------------------------------------------------------------------------
 	// Internal/private methods
 
-	private Request createNavigationGeoJsonRequest(String id, String token, NavigationQuery navigationQuery) {
+	/**
+	 * Resolves the optional session and creates the navigation request for it. An id selects
+	 * the id-based request without a body; when id is null, json is sent as the POST body.
+	 *
+	 * @param id the id of the object to load, or null for a GeoJSON-based load
+	 * @param json the serialized GeoJSON to send, used only when id is null
+	 * @param navigationQuery the {@link NavigationQuery} whose parameters are appended
+	 * @param cachingOptions the {@link CachingOptions} to apply, may be null
+	 * @return the request for the feature collection
+	 */
+	private BaseRequest<GeoJsonFeatureCollection> createSessionBasedNavigationRequest(final String id, final String json, final NavigationQuery navigationQuery, final CachingOptions cachingOptions) {
+		// A session is optional: with one, its token is added to the URL; without one, the
+		// token is null and is left out.
+		return RequestFactoryX.createOptionalSessionBasedRequest(getOAX(), (Session session) ->
+			createNavigationResultRequest(
+				createNavigationGeoJsonRequest(id, json, session != null ? session.getToken() : null, navigationQuery),
+				cachingOptions));
+	}
+
+	/**
+	 * Wraps a built HTTP request into a request for a single feature collection.
+	 *
+	 * @param request the HTTP request to send
+	 * @param cachingOptions the {@link CachingOptions} to apply, may be null
+	 * @return the request for the feature collection
+	 */
+	private BaseRequest<GeoJsonFeatureCollection> createNavigationResultRequest(Request request, CachingOptions cachingOptions) {
+		return RequestFactory.createSingleResultRequest(createBaseRequest(
+			request,
+			new TypeReference<Response<ContentsAnswer<GeoJsonFeatureCollection>, GeoJsonFeatureCollection>>() {},
+			cachingOptions));
+	}
+
+	private Request createNavigationGeoJsonRequest(String id, String json, String token, NavigationQuery navigationQuery) {
 		UriBuilder uriBuilder = getMapUriBuilder();
-		uriBuilder.appendQueryParameter("id", id);
+
+		if (id != null) {
+			uriBuilder.appendQueryParameter("id", id);
+		}
 
 		if (token != null) {
 			uriBuilder.appendQueryParameter("token", token);
 		}
 
-		// Query parameters are appended after id and token, and the POST carries no body.
-		return createHttpPost(navigationQuery.appendAsParams(uriBuilder));
-	}
-
-	private Request createNavigationGeoJsonRequest(String json, NavigationQuery navigationQuery) {
-		UriBuilder uriBuilder = getMapUriBuilder();
-
-		// The serialized GeoJSON is sent as the POST body next to the query parameters.
+		// Query parameters are appended after id and token. An id-based load carries no body,
+		// while a GeoJSON-based load sends the serialized GeoJSON as the POST body.
+		if (id != null) {
+			return createHttpPost(navigationQuery.appendAsParams(uriBuilder));
+		}
+
 		return createHttpPost(navigationQuery.appendAsParams(uriBuilder), json);
 	}
 
